SprayReport is meant to be an immutable value, yet nothing outside the class can read any of its fields. Code that receives a report, for example after sync, has no way to get at the source, timestamp, coordinates, water distance or assignment id except through toString. The coordinate list is also kept exactly as the caller passed it, so changing that list afterwards silently changes the report, its equality and its hash. Reports should expose each field for reading, and the coordinates should stay fixed once a report is built and be impossible to change through what the report hands out.

Today the class has five private final fields, a constructor that assigns them directly, and equals, hashCode and toString. There are no accessors at all. Gson reads and writes the fields by reflection, which is why serialisation works, but ordinary code gets no read access. SyncService builds reports and SyncData carries them as a list, so the value is clearly handed around the program, and anything that wants one field today has to keep its own copy of the constructor arguments or parse toString output. That gap is the main thing I want to close.

The second problem sits in the constructor. `this.cordOfAction = cordOfAction;` stores the caller's list reference. The header comment calls the class an immutable value, and the field is final, but final only fixes the reference, not the list contents. If a caller builds a mutable list holding 1.0 and 2.0, constructs a report, and then sets element 0 to 3.0, the report's toString now prints cordOfAction=[3.0, 2.0], its hashCode changes because List.hashCode depends on the elements, and it no longer equals a report built from [1.0, 2.0]. A report that was put into a HashSet or used as a map key before that change is effectively lost. As soon as I add a getter for the coordinates the same hole opens in the other direction: a caller could fetch the list and mutate it. So the accessors and the protection of the list belong together.

For the coordinates I want the report to own its data. The constructor copies the incoming list into a new ArrayList when it is non-null and keeps null as null. An ArrayList copy accepts null elements, which matters because nothing today forbids a null inside the list, and rejecting it would change what callers may pass. I avoid List.copyOf for the same reason: it throws on null elements.

I considered wrapping the list once in the constructor with Collections.unmodifiableList and returning the field directly from the getter. The trouble is that the class has no no-argument constructor, so Gson most likely creates instances without running the constructor at all and fills the field with its own mutable list. A report that came out of JSON would then skip the wrapping. Wrapping inside getCordOfAction instead covers both paths: whether the field came from the constructor copy or from Gson, callers only ever see a read-only view. Building a fresh view on each call is cheap, because it is a thin wrapper and not a copy.

The other four getters return the field as it is. String, long, Double and Long are all immutable, so there is nothing to protect. I name them getSource, getReportedOn, getCordOfAction, getDistanceToWaterSource and getAssignmentId so that the Kotlin callers can read them as properties, for example report.source, which fits how SyncService and SyncData are written. I keep the fields as they are, with their @SerializedName keys, so the JSON that Gson produces and accepts does not change, and saved or server-side data is unaffected.

Equality and hashing stay correct after the copy. List.equals and List.hashCode are defined by the elements in order, whatever the implementation, so an ArrayList copy of [1.0, 2.0] equals and hashes like the caller's original. The field order and arithmetic in hashCode do not change, so for the same inputs the hash is the same value it is today. toString goes through the list's own toString; the usual list implementations print "[1.0, 2.0]", so the output for common inputs stays the same.

With the new lines, the earlier example behaves differently. The caller builds the mutable list [1.0, 2.0], constructs the report, and sets element 0 to 3.0. The report still prints cordOfAction=[1.0, 2.0] and keeps its hash. Calling getCordOfAction().add(4.0) throws UnsupportedOperationException instead of changing the report. With a null list the getter returns null, and equals still treats null as equal only to null, as the field comment says.

The comments need matching updates. The class header now says that each field has a getter, and that the coordinate list is copied on construction and handed out only as a read-only view. The cordOfAction javadoc gets a sentence saying the constructor stores its own copy. The getter for the coordinates documents that it returns null when there are none and that the view rejects changes. No existing comment becomes false: the remark in hashCode about null fields and the factor of 961 still holds.

The only new imports are java.util.ArrayList and java.util.Collections, both standard library. The Intrinsics null check on source stays, so the constructor still rejects a null source with the same exception. Every caller that constructs a report today compiles and behaves as before, apart from no longer being able to reach the stored list through its own reference.

A test should pin down several things. Mutating the list passed to the constructor afterwards leaves equals, hashCode and toString unchanged. The list returned by getCordOfAction rejects add and set. A null list gives a null getter result. Two reports built from equal lists, one an ArrayList and one an unmodifiable list, are still equal and have the same hash. A report deserialised by Gson also returns a read-only view from the getter. Finally, a round trip through Gson produces the same keys as before.

@@ -3,6 +3,8 @@
  * each @SerializedName. Only source must be non-null; the coordinate list, distance and assignment
  * id may be null. equals and hashCode use the same five fields, so the fields that decide equality
  * are exactly the ones hashed.
+ * Each field can be read through its getter; the coordinate list is copied when the report is
+ * built and is handed out only as a read-only view, so no caller can change it afterwards.
  */
 package report;
 
@@ -11,6 +13,8 @@
 import app.tasks.ui.TaskFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SprayReport {
@@ -22,7 +26,8 @@
 
     /**
      * Compared with List.equals, element by element in order, so [1.0, 2.0] and [2.0, 1.0] differ;
-     * null equals only null.
+     * null equals only null. The constructor stores its own copy, so later changes to the caller's
+     * list do not reach this report.
      */
     @SerializedName("cordOfAction")
     private final List<Double> cordOfAction;
@@ -40,9 +45,33 @@
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
         this.reportedOn = reportedOn;
-        this.cordOfAction = cordOfAction;
+        this.cordOfAction = cordOfAction == null ? null : new ArrayList<>(cordOfAction);
         this.distanceToWaterSource = distanceToWaterSource;
         this.assignmentId = assignmentId;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public long getReportedOn() {
+        return this.reportedOn;
+    }
+
+    /**
+     * Returns a read-only view of the coordinates, or null when the report has none. Trying to
+     * change the view throws UnsupportedOperationException.
+     */
+    public List<Double> getCordOfAction() {
+        return this.cordOfAction == null ? null : Collections.unmodifiableList(this.cordOfAction);
+    }
+
+    public Double getDistanceToWaterSource() {
+        return this.distanceToWaterSource;
+    }
+
+    public Long getAssignmentId() {
+        return this.assignmentId;
     }
 
     public int hashCode() {
